The Back handler on the home screen does all of its work in one long method: it walks the cached and residual junk lists, reads the sticky battery broadcast, counts running apps and then picks an offer through a four-level nested conditional built from bare numbers (0.8, 30, and codes 0 to 3). The choice itself is hard to read and to check against the order ExitDialog expects. The handler should be restructured so that gathering the figures and choosing the offer read as separate, named steps. Nothing a user sees on Back may change.

Today `onBackPressed` gathers four figures and decides in one block. It reads the memory fraction from `MemoryUtils.getMemoryPercent`. It adds up the sizes of every `JunkItem` from `getCacheItems()` and `getResidualItems()` whose file still exists. It reads `EXTRA_TEMPERATURE` from the sticky `ACTION_BATTERY_CHANGED` intent and divides by ten. It counts running apps. It then reduces all of this to a code with `percent > 0.8f ? 0 : junkSize > 0 ? 1 : temp > 30 ? 2 : taskCount > 0 ? 3 : -1`. A non-negative code opens `ExitDialog` with every figure set. Otherwise `super.onBackPressed()` runs.

The weakness is readability, not behaviour. The nested ternary packs four thresholds and five outcomes into one line. The only key to what 0, 1, 2 and 3 mean is the comment above it and the class doc, which names the offers as boost, junk clean, cooling and power saving in ExitDialog's order. The two thresholds are literals inside that line. The junk loop and the battery read add their own comments and locals, so the decision sits at the bottom of a long method and is hard to check against the stated order.

I want three steps, each with a name. One helper returns the junk that remains. One returns the battery temperature in whole degrees. A small static method takes the four figures and returns the offer code, using early returns instead of the chained ternary. The codes become private constants named after the offers: none, boost, clean, cool and save power. The thresholds become two private constants, so the rule reads as "memory above the memory threshold" rather than "above 0.8f". `onBackPressed` then shrinks to five assignments and the dialog branch.

One alternative is moving the code constants into `ExitDialog`, since that class consumes them. I am not doing that. It would mean changing another class, and `ExitDialog` probably already has its own handling of these integers that I would have to reconcile. Private constants here keep the values exactly as they are passed today and touch only this file. If `ExitDialog` turns out to publish matching constants, switching to them later is a one-line change per constant.

The decision method is static and takes plain values, not the activity. It reads no state, and this keeps it free of `Context`. The two gathering helpers stay instance methods. They need `getApplication()` and `registerReceiver`, which belong to the activity. I place them after `initData`, before the Back handler that uses them, and the decision method after it at the end of the class. The comment with the worked example moves onto the decision method's doc, because that is where the rule now lives.

Behaviour has to be identical, so I check the edges. The ternary tests `percent > 0.8f` strictly, and so will the first early return: exactly 0.8 does not give boost. `junkSize > 0` and `taskCount > 0` stay strict. `temp > 30` stays strict, so exactly 30 degrees does not give cooling. The order is the same: memory, then junk, then temperature, then tasks. The first match wins, so 85% memory with leftover junk still gives boost (0), not clean. The division by ten stays integer division on the int extra, so a reading of 309 still becomes 30 and does not earn the cooling offer. All four figures are still computed before the decision, as today. The ternary never ran anything with side effects in its branches, so computing everything up front changes nothing.

The dialog branch tested `type >= 0`. With the codes named, I compare against the "none" constant instead. The decision method can only return -1, 0, 1, 2 or 3, so both conditions accept the same values. The dialog still receives `setType`, `setPercent`, `setJunkSize`, `setCpuTemp` and `setTaskCount` in the same order. The else branch still calls `super.onBackPressed()`.

Two worked examples. With 65% memory, no remaining junk and a raw battery reading of 340, the present lines compute `temp` as 34. The ternary skips 0 and 1 and yields 2, so the dialog opens with type 2. Under the new lines, `getBatteryTemperature` returns 34, and the decision method passes the memory and junk checks without returning. It returns the cool constant, whose value is 2, so the dialog again gets type 2. With 50% memory, no junk, a reading of 250 and no running apps, both versions arrive at -1 and the activity closes normally.

Nothing outside the class needs to change. `SplashActivity` and `ControlConsoleViews` only start the activity by class. The existing test calls `home.onBackPressed()`, including a case with the battery at 38 °C. That public entry point keeps its signature and outcome, so the test should still pass unchanged. The private helpers and constants are new and invisible to other classes. The theme setup, fragment switching and analytics in `initViews` and `initData` are untouched.

A test should pin down the boundaries that the old ternary made easy to misread. Memory at exactly 0.8 with nothing else set should close the activity rather than offer boost. A reading of 309 should not offer cooling, but 310 should. Leftover junk together with high memory must still choose boost. A case with only running apps should reach the power-saving offer. These are the places where a restructuring like this could slip, and they all follow from the unchanged comparisons.

@@ -33,6 +33,18 @@
  */
 public class HomeActivity extends BaseSwitchActivity {
 
+    /** Offer codes handed to ExitDialog.setType; the order is the order they are checked in. */
+    private static final int OFFER_NONE = -1;
+    private static final int OFFER_BOOST = 0;
+    private static final int OFFER_CLEAN = 1;
+    private static final int OFFER_COOL = 2;
+    private static final int OFFER_SAVE_POWER = 3;
+
+    /** Memory use above this fraction earns the boost offer. */
+    private static final float MEMORY_THRESHOLD = 0.8f;
+    /** A battery warmer than this many degrees earns the cooling offer. */
+    private static final int TEMPERATURE_THRESHOLD = 30;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -56,9 +68,8 @@
         Analytics.logEvent(this, "open_home", bundle);
     }
 
-    @Override
-    public void onBackPressed() {
-        float percent = MemoryUtils.getMemoryPercent(this);
+    /** Sums the junk left from the last scan whose files still exist. */
+    private long getRemainingJunkSize() {
         long junkSize = 0;
         SuperCleanApplication app = (SuperCleanApplication) getApplication();
         // Only items whose files still exist count, so junk already deleted adds nothing.
@@ -69,15 +80,24 @@
                 }
             }
         }
+        return junkSize;
+    }
+
+    /** Reads the battery temperature in whole degrees. */
+    private int getBatteryTemperature() {
         // The battery broadcast is sticky; its temperature is in tenths of a degree.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int temp = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+    }
+
+    @Override
+    public void onBackPressed() {
+        float percent = MemoryUtils.getMemoryPercent(this);
+        long junkSize = getRemainingJunkSize();
+        int temp = getBatteryTemperature();
         int taskCount = MemoryUtils.getRunningApps(this).size();
-        // Checked in order: memory above 80% gives 0, any junk left gives 1, above 30 degrees
-        // gives 2, any running app gives 3, and otherwise -1. For example, 65% memory, no junk and
-        // 34 degrees gives 2.
-        int type = percent > 0.8f ? 0 : junkSize > 0 ? 1 : temp > 30 ? 2 : taskCount > 0 ? 3 : -1;
-        if (type >= 0) {
+        int type = chooseOffer(percent, junkSize, temp, taskCount);
+        if (type != OFFER_NONE) {
             ExitDialog dialog = new ExitDialog(this);
             dialog.setType(type);
             dialog.setPercent(percent);
@@ -91,4 +111,25 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Picks the first offer that applies: memory above 80% gives boost, any junk left gives clean,
+     * above 30 degrees gives cooling, any running app gives power saving, and otherwise none. For
+     * example, 65% memory, no junk and 34 degrees gives cooling.
+     */
+    private static int chooseOffer(float percent, long junkSize, int temp, int taskCount) {
+        if (percent > MEMORY_THRESHOLD) {
+            return OFFER_BOOST;
+        }
+        if (junkSize > 0) {
+            return OFFER_CLEAN;
+        }
+        if (temp > TEMPERATURE_THRESHOLD) {
+            return OFFER_COOL;
+        }
+        if (taskCount > 0) {
+            return OFFER_SAVE_POWER;
+        }
+        return OFFER_NONE;
+    }
 }
